The payment result screen shows the order number, but the user cannot do anything with it. It is a plain text view, so getting it into a support chat, a search box or a note means retyping a long string by hand, and typos are easy to make. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If no order number was passed in, the screen should say there is nothing to copy rather than silently doing nothing. Everything else on the screen should behave as before.

This activity is a read-only summary of a finished payment. In initView it copies the "shangpin", "time" and "danhao" extras from the launching Intent straight into their text views. The "fangshi" code then picks the icon, the method label and how the amount is formatted. The only interaction wired up in initListener is the click on titleright, which goes to MyApplication.clearActivity. The order number is the value a user is most likely to need again, for example when contacting support or checking a refund. Right now it is an inert TextView with no listener at all.

The gap is in this file's own job. The screen exists to report the outcome of one order, and that order's identifier is the piece of that report a user has to carry somewhere else. Two order screens launch this activity, one for films and one for leisure bookings. Both probably put a machine-generated order number into "danhao", so those values are long and awkward to retype. A copy gesture here serves both without touching either caller.

I want long-press rather than a plain click. A plain click on a text row in the middle of a result page is easy to trigger by accident, and the activity's onClick switch is already reserved for navigation through titleright. Long-press is the usual way to copy text on Android, and it keeps the new behaviour apart from the existing click handling. I also considered making the view selectable through its layout, but that lives outside this class. It would also leave the user to pick exactly the right range by hand, and a long number makes that fiddly. Copying the whole value at once is what is wanted.

The work splits into four places. The first is the imports: ClipData and ClipboardManager from android.content, and Toast from android.widget, all in the framework the file already builds on. The second is a long-click listener on danhao, registered in initListener next to the existing titleright click. It is an anonymous View.OnLongClickListener that calls a private helper and returns true, so the press is consumed and does not also fire a click. The third is the helper itself, placed after onClick. The fourth is the header comment. It currently names the top-right text and the back key as the only things this screen reacts to, so it has to mention the new gesture too.

The helper reads the text back from danhao rather than reading the Intent extra again, so it copies exactly what the user sees. If that text is empty it shows a short "暂无订单号" toast and copies nothing. Otherwise it puts the text on the clipboard as a plain-text clip labelled "danhao" and shows "订单号已复制". getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case instead of crashing on a screen that is only meant to confirm a payment.

Here are two examples. With "danhao" set to "20190312001", a long-press does nothing today. With the new code the clipboard holds "20190312001" and the confirmation toast appears. If the extra is missing, getStringExtra returns null and setText(null) leaves the view empty. Today a long-press is again a no-op. With the new code it produces the "暂无订单号" toast and leaves the clipboard untouched, so an older copied value is not overwritten with an empty string.

Nothing else moves. The fangshi switch, the hidden back arrow, the "完成" handler and the onKeyDown routing to clearActivity stay as they are. No Intent extra is added or renamed, so the callers that construct the Intent keep working unchanged. The listener is attached after initView has assigned danhao. That holds as long as BaseActivity calls initView before initListener, which it probably does, since titleright is already used the same way.

A test should launch the activity with a known "danhao", long-click the view and check that the primary clip's text equals that value. It should also check that the long-click returns true. A second case launches without the extra, long-clicks, and confirms that the primary clip is unchanged. It is also worth pinning that a plain click on titleright still reaches clearActivity, to show the new listener has not taken over the existing path.

@@ -3,16 +3,20 @@
  * product, time and order number are copied straight into text views, and the integer extra
  * "fangshi" picks the icon, the method label and how the amount is formatted. The activity adds
  * itself to MyApplication in initData. Both the top-right text and the back key then hand control
- * to MyApplication.clearActivity instead of a plain finish.
+ * to MyApplication.clearActivity instead of a plain finish. Long-pressing the order number copies
+ * it to the clipboard so it can be pasted elsewhere.
  */
 package com.wh.dianying;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wh.app.BaseActivity;
 import com.wh.app.MyApplication;
@@ -84,6 +88,15 @@
     @Override
     protected void initListener() {
         titleright.setOnClickListener(this);
+        // Long-pressing the order number copies it; returning true keeps the press from also
+        // counting as a click.
+        danhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDanhao();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +106,22 @@
                 MyApplication.clearActivity();
                 break;
         }
+    }
+
+    // Copies the order number exactly as shown. When no number was passed in, nothing is copied
+    // and the clipboard keeps whatever it held before.
+    private void copyDanhao() {
+        CharSequence text = danhao.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("danhao", text));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
